Validation rule errors are known by short labels such as CM05 or OPT07, but at run time a program only has the integer ID and the message text. The label exists solely in the names of the ID constants, so anyone reporting a failed rule has to look the number up by hand or keep a private table. Let callers obtain the rule label for an error ID. IDs that carry no rule label, including the join cardinality error and the virtualization errors, must be recognisable as having none. Existing IDs and messages must stay as they are.

The class holds integer IDs and offers one service on top of them, getErrorMessage, which hands the ID and its arguments to MetadataMessageID. That covers the text of an error and nothing else. A validation rule also has a short name, the CM05 in MD_ERROR_VALIDATION_RULE_CM05, and that name is lost once the code runs, because a constant is only its number by then. Code holding 3105 can ask for a message but cannot ask which rule it stands for.

The numbers are not arbitrary, which makes this solvable here. CM05 is 3105 and OPT07 is 4007: a base for the family plus the rule number. The header comment already describes the IDs as numeric bands, so the knowledge needed to go from number to label belongs to this class. Anyone doing it elsewhere has to copy the numbering scheme and keep that copy in step with the constants.

I want one public static method, getRuleLabel, that takes an ID and returns the label or null. It is public rather than protected like getErrorMessage, since the people who want the label are those who report errors, and they are probably often outside this package. Null fits the question being asked: most IDs outside the rule bands simply have no label, and that is not a failure worth an exception.

One option is a switch with a case for every rule constant. It would be exact, but it repeats the whole list and has to grow with every new rule, and a forgotten case would silently return nothing. Reflection over the field names is another, but it ties behaviour to the spelling of constants and is heavy for a bit of arithmetic. Two small parallel arrays, one of prefixes and one of bases, describe the scheme once, and a new rule in an existing family needs no further work.

The lookup walks the bases from the highest down and takes the first one that is not greater than the ID. The order matters because CM and CMC share the 31xx band, with CM counting from 3100 and CMC from 3110. Going downwards, 3112 meets 3110 before 3100 and becomes CMC02 rather than CM12. The arrays therefore have to stay in ascending order and aligned with each other, and their comments should say so.

Some numbers need care. The join cardinality error takes 3905, right after J04, yet its own comment says it has no rule label. Plain arithmetic would name it J05, a rule that does not exist, so it has to be excluded by name. The virtualization IDs from 4101 are named by subject, so 4100 becomes the end of the labelled range; without that limit, 4101 would count from the OPT base of 4000 and come out as OPT101. The same limit sends the general validation IDs from 5000 upwards to null.

An ID that equals a base has rule number zero, and no label should come from that. The check has to happen after the base is chosen, not by making the comparison strict: with a strict comparison 3110 would slip past its own base and turn into CM10. API, repository and XML IDs lie below 3100, so the loop runs out and they get null as well. An unassigned number inside a band still gets the label its position implies; I accept that and state it in the method comment, because the method translates numbers and does not certify them.

Take 3105. Under the present lines the only thing available for it is getErrorMessage, which returns whatever text MetadataMessageID supplies, and nothing yields the label as a value. With the new method the chosen base is 3100, the rule number is 5, and the result is CM05, with the zero padding that the constant names use. For 4007 the base is 4000 and the result is OPT07. For 3905 and 4101 the result is null, each through its own exclusion.

The existing constants keep their values and remain compile-time constants. That is important because MetadataMessageID uses many of them as case labels, and Column passes one on together with a message it has already built. I leave the message path alone: putting the label into the text would change what existing callers read. The only thing a caller can notice is the additional method.

A test should pin one ID per family against the label in its constant name, with both sides of the split in the 31xx band, namely 3105 and 3112. It should also cover a rule number of ten or more, such as 3511 giving H11, so that padding is not applied twice. For the null side I would check 3110, 3905, 4101, 5000 and an API ID such as 2100, since together they exercise every way the method returns null.

@@ -4,7 +4,8 @@
  * bands: 21xx for API calls, 2850 for the repository, 29xx for XML input, 3105 to 4104 for named
  * validation rules, and 5000 to 5013 for model derivation and general validation.
  * MetadataException's main constructor calls getErrorMessage with one of these IDs and keeps the
- * returned text as its message.
+ * returned text as its message. For IDs in the named rule bands, getRuleLabel gives back the short
+ * rule label, such as CM05, that is otherwise only present in the constant's name.
  */
 package com.ibm.cubeservices.metadata.api;
 
@@ -28,6 +29,28 @@
 	}
 
 	/**
+	 * Returns the short label of the validation rule behind an error ID, for example "CM05" for
+	 * 3105, or null if the ID carries no rule label. The label is worked out from the number
+	 * alone, so an unassigned ID inside a rule band still gets the label its position implies.
+	 */
+	public static String getRuleLabel(int errorID) {
+		if (errorID >= RULE_LABEL_END || errorID == MD_ERROR_VALIDATION_JOIN_CARDINALITY_ERROR) {
+			return null;
+		}
+		// highest base first, so that CMC is tried before CM
+		for (int i = RULE_FAMILY_BASES.length - 1; i >= 0; i--) {
+			if (errorID >= RULE_FAMILY_BASES[i]) {
+				int ruleNumber = errorID - RULE_FAMILY_BASES[i];
+				if (ruleNumber == 0) {
+					return null;
+				}
+				return RULE_FAMILY_PREFIXES[i] + (ruleNumber < 10 ? "0" : "") + ruleNumber;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * These are compile-time constants, so Java copies their values into calling classes;
 	 * renumbering one needs those callers recompiled. Because the number is the lookup key for the
 	 * message text, two constants sharing a value would read the same message.
@@ -104,6 +127,25 @@
 	/***************validation rule*******************************/
 
 	/**
+	 * Label prefixes of the rule families. Each entry belongs to the base at the same index in
+	 * RULE_FAMILY_BASES, so a new family has to be entered in both arrays.
+	 */
+	private static final String[] RULE_FAMILY_PREFIXES = {
+		"CM", "CMC", "C", "F", "D", "H",
+		"L", "M", "A", "J", "OPT"
+	};
+
+	/**
+	 * The number each rule family counts from; an ID is its base plus the rule number. The bases
+	 * must stay in ascending order, because getRuleLabel searches them from the end. CM and CMC
+	 * share the 31xx band, which leaves CM the rule numbers 1 to 9.
+	 */
+	private static final int[] RULE_FAMILY_BASES = {
+		3100, 3110, 3200, 3300, 3400, 3500,
+		3600, 3700, 3800, 3900, 4000
+	};
+
+	/**
 	 * Cube Model Rule
 	 */
 	public static final int MD_ERROR_VALIDATION_RULE_CM05 = 3105;
@@ -259,7 +301,8 @@
 	
 	/**
 	 * The join cardinality error takes 3905, the next value after J04, although it has no rule
-	 * label of its own.
+	 * label of its own. getRuleLabel therefore excludes it by name; otherwise it would be
+	 * reported as J05.
 	 */
 	public static final int MD_ERROR_VALIDATION_JOIN_CARDINALITY_ERROR = 3905;
 
@@ -274,6 +317,12 @@
 	public static final int MD_ERROR_VALIDATION_RULE_OPT04 = 4004;
 
 	public static final int MD_ERROR_VALIDATION_RULE_OPT07 = 4007;
+
+	/**
+	 * First number past the labelled rule bands. The virtualization IDs that follow are named by
+	 * subject, so getRuleLabel returns null from here on.
+	 */
+	private static final int RULE_LABEL_END = 4100;
 
 	/**
 	 * Virtualization Rules
